The call and SMS blocking rules in InterceptManager are written twice. The blacklist and whitelist lookups exist once for SMS and again inside the call handlers. The steps to end, count and save a blocked call are repeated in three places. The two counters are bumped and read through two near-identical copies each. A rule changed in one copy can silently drift from its twin, for example if a call could be blocked while the same sender's SMS is not. I want each rule and each counter to live in one place. Blocking decisions, counts, saved rows and log messages must stay exactly as they are.

Today the class keeps two parallel paths. For SMS, shouldBlock switches on the mode and asks isNotWhitelisted or isBlacklisted, and each of those opens the helper, runs queryForEq on the number column and releases the helper. For calls, interceptCall switches on the same mode but hands off to handleWhitelistOnly, handleBlacklist and blockAll. The first two run their own copy of the list query, and then each of the three repeats the same four steps: endCall, the "已拦截电话:" log line, incrementBlockedCallCount, and saveInterceptedCall with a helper.

The counters are doubled in the same way. recordInterceptedSms and incrementBlockedCallCount hold the same get-with-minus-one-default, store-one-or-increment logic, and differ only in the key, sms_num or phone_num. getBlockedCallCount and getBlockedSmsCount are the same read with the -1 default mapped to 0, again with only the key changed. Those four public and private methods add up to roughly forty lines that say one thing twice.

The risk is drift. If someone later changes how numbers match in isBlacklisted, the call path will not pick it up, because handleBlacklist runs its own queryForEq. Then the same sender could have SMS blocked while calls get through. The counter duplication carries the same risk: a fix to the first-write rule in one key's code leaves the other key on the old rule.

For the counters, I plan two private helpers that take the preference key: incrementCounter(context, key) and readCounter(context, key). recordInterceptedSms becomes a single call with "sms_num". getBlockedCallCount and getBlockedSmsCount become single returns through readCounter. The call path uses incrementCounter with "phone_num", so incrementBlockedCallCount goes away. The public names stay, so the SMS receiver and the activity that shows the two totals keep compiling and get the same numbers. Both still use "intercept_home" and the same keys, so stored preferences are read as before.

I keep the explicit -1 branch in incrementCounter rather than folding it into count + 1, because -1 + 1 would store 0 and not 1. With sms_num absent, recordInterceptedSms stores 1 both now and after. With 4 stored, both store 5. readCounter returns 0 for an absent key and the stored value otherwise, as the two getters do now.

For calls, the interceptCall switch keeps its four cases and log texts, but the handlers are folded in. Case 1 logs "-------------拦截所有模式----------" and blocks. Case 2 logs "-------------仅接受白名单模式----------" and blocks when isNotWhitelisted is true, which is the same query and the same null-or-empty test that handleWhitelistOnly used. Case 3 logs "-------------黑名单拦截模式----------" and blocks when a blacklist row is found. The shared end-count-save sequence goes into one blockCall(context, name, incomingNumber), which replaces blockAll and keeps its order: endCall, the log line, the phone_num increment, then getHelper, saveInterceptedCall and releaseHelper.

The blacklist case needs care. The call path saves the first matching row's name, while the SMS path only needs a yes or no. A lookup that returns the name and uses null for "no match" would be wrong. A blacklist row whose name is null is blocked today and saved as 未命名 by saveInterceptedCall, and a name-returning lookup could not tell that row apart from "not found". So the shared lookup, findBlacklistEntry, returns the first BlackEntity or null. isBlacklisted becomes a test that this is not null, and the call case reads getName() from the entry it got. A blocked caller on a row named "推销" is still saved under "推销", and a row with a null name is still blocked and saved as 未命名.

I also looked at merging the two mode switches, since interceptCall and shouldBlock branch on the same four values. Their log lines differ for modes 1 and 2: "拦截所有模式" against "全部拦截模式", and "仅接受白名单模式" against "白名单拦截模式". Mode 0 on the call side logs and does nothing, while the SMS side returns a value. A merged switch would need parameters just to keep those texts, and the task asks that logs stay the same. Two short switches that call the same lookups give the single point of truth where it matters, in the matching rules.

One thing does shift, though no caller can see it. handleBlacklist and handleWhitelistOnly held one helper across the query and the save. Now the lookup gets and releases the helper, and blockCall gets and releases it again for the save. Every get still has its release inside the same method, which is the pairing the header comment asks for. ORMLite's manager counts references, so if nothing else holds the helper, it may close after the lookup and reopen for the save. That is a small cost that arises only when a call is actually blocked. In return, the matching logic lives in one place.

saveInterceptedCall needs no change. It still receives a helper from its caller, and its comments stay true: calls blocked in all-block or whitelist mode still pass a null name, and the caller, now blockCall, still owns and releases the helper. The endCall comment also still holds, because blockCall goes on to count and save whether or not the hang-up worked.

Take an example in mode 3. A call comes from 13800000000, and the blacklist has one row for that number named "推销". The present lines log the mode line, open the helper, find the row, end the call, log "已拦截电话:13800000000", raise phone_num from absent to 1, and insert a row named "推销". The new lines do the same, with the helper opened once for the lookup and once for the insert. In mode 2, if the whitelist holds that number, neither version ends the call, counts it or saves it. With an empty whitelist, both versions block it and save it as 未命名.

A test should pin these down. In mode 3, a call and an SMS from the same blacklisted number should both be blocked, and a blacklist row with a null name should still block the call and save it as 未命名. In mode 2, a whitelisted number should pass on both paths. A test should also check that sms_num and phone_num start at 1 on the first block, go up by one each time after that, and read back as 0 before any block. Finally, helper gets and releases should still balance after a blocked call in every mode.

@@ -37,18 +37,7 @@
     }
 
     public static void recordInterceptedSms(final Context context) {
-        // The -1 default marks a counter never written: the first blocked SMS stores 1, and later
-        // ones add 1 to the stored value, so 4 becomes 5.
-        int smsNum = PreferenceUtils.getInt(context, "intercept_home",
-                "sms_num", -1);
-        if (smsNum == -1) {
-            PreferenceUtils.putInt(context, "intercept_home", "sms_num", 1);
-        } else {
-            smsNum++;
-            PreferenceUtils.putInt(context, "intercept_home", "sms_num",
-                    smsNum);
-        }
-
+        incrementCounter(context, "sms_num");
     }
 
     public static void interceptCall(final Context context, String incomingNumber) {
@@ -69,21 +58,33 @@
              * 全部拦截
              */
             case 1:
-                blockAll(context, incomingNumber);
+                DebugLog.debug("INTERCEPT", "-------------拦截所有模式----------");
+                // Blocks without any list lookup.
+                blockCall(context, null, incomingNumber);
                 break;
 
             /**
              * 仅接受白名单
              */
             case 2:
-                handleWhitelistOnly(context, incomingNumber);
+                DebugLog.debug("INTERCEPT", "-------------仅接受白名单模式----------");
+                // No whitelist row for the number means the call is ended; whitelisted callers pass
+                // and are not logged. A blocked call is saved with a null name, so it is stored as
+                // 未命名 even if the number is also on the blacklist.
+                if (isNotWhitelisted(context, incomingNumber)) {
+                    blockCall(context, null, incomingNumber);
+                }
                 break;
 
             /**
              * 拦截黑名单
              */
             case 3:
-                handleBlacklist(context, incomingNumber);
+                DebugLog.debug("INTERCEPT", "-------------黑名单拦截模式----------");
+                BlackEntity blackEntry = findBlacklistEntry(context, incomingNumber);
+                if (blackEntry != null) {
+                    blockCall(context, blackEntry.getName(), incomingNumber);
+                }
                 break;
         }
     }
@@ -122,12 +123,7 @@
 
     public static int getBlockedCallCount(Context context) {
         // Reports 0 until the first blocked call has been counted.
-        int phoneNum = PreferenceUtils.getInt(context, "intercept_home",
-                "phone_num", -1);
-        if (phoneNum == -1) {
-            phoneNum = 0;
-        }
-        return phoneNum;
+        return readCounter(context, "phone_num");
     }
 
     private static void endCall() {
@@ -204,72 +200,55 @@
     }
 
     public static int getBlockedSmsCount(Context context) {
-        int smsNum = PreferenceUtils.getInt(context, "intercept_home",
-                "sms_num", -1);
-        if (smsNum == -1) {
-            smsNum = 0;
-        }
-        return smsNum;
-    }
-
-    private static void handleBlacklist(final Context context, String incomingNumber) {
-        DebugLog.debug("INTERCEPT", "-------------黑名单拦截模式----------");
-        BwlistDbHelper helper = OpenHelperManager.getHelper(context,
-                BwlistDbHelper.class);
+        return readCounter(context, "sms_num");
+    }
+
+    /**
+     * 读取拦截计数
+     */
+    private static int readCounter(Context context, String key) {
+        // A counter never written is stored as nothing and read with the -1 default; it reports 0.
+        int count = PreferenceUtils.getInt(context, "intercept_home",
+                key, -1);
+        if (count == -1) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * 拦截计数加一
+     */
+    private static void incrementCounter(final Context context, String key) {
+        // The -1 default marks a counter never written: the first blocked item stores 1, and later
+        // ones add 1 to the stored value, so 4 becomes 5. Used for both sms_num and phone_num.
+        int count = PreferenceUtils.getInt(context, "intercept_home",
+                key, -1);
+        if (count == -1) {
+            PreferenceUtils.putInt(context, "intercept_home", key, 1);
+        } else {
+            count++;
+            PreferenceUtils.putInt(context, "intercept_home", key, count);
+        }
+    }
+
+    private static boolean isBlacklisted(Context context, String sender) {
+        // True when at least one blacklist row has exactly this number.
+        return findBlacklistEntry(context, sender) != null;
+    }
+
+    private static BlackEntity findBlacklistEntry(Context context, String number) {
+        BwlistDbHelper helper = OpenHelperManager.getHelper(context, BwlistDbHelper.class);
         // Matches the number column exactly, so a stored number written with a different format
-        // does not match; with several matching rows, the first row's name is saved with the call.
-        List<BlackEntity> list = helper.getBlackDao().queryForEq("number",incomingNumber);
-        if(list != null && list.size() >0){
-            endCall();
-            DebugLog.debug("INTERCEPT", "已拦截电话:" + incomingNumber);
-            incrementBlockedCallCount(context);
-            saveInterceptedCall(helper, list.get(0).getName(), incomingNumber);
-        }
-
-        OpenHelperManager.releaseHelper();
-    }
-
-    private static void incrementBlockedCallCount(final Context context) {
-        // Same first-write rule as recordInterceptedSms, applied to the phone_num key that
-        // getBlockedCallCount reads.
-        int phoneNum = PreferenceUtils.getInt(context, "intercept_home",
-                "phone_num", -1);
-        if (phoneNum == -1) {
-            PreferenceUtils.putInt(context, "intercept_home", "phone_num",
-                    1);
-        } else {
-            phoneNum++;
-            PreferenceUtils.putInt(context, "intercept_home", "phone_num",
-                    phoneNum);
-        }
-    }
-
-    private static boolean isBlacklisted(Context context, String sender) {
-        BwlistDbHelper helper = OpenHelperManager.getHelper(context, BwlistDbHelper.class);
-        List<BlackEntity> list = helper.getBlackDao().queryForEq("number", sender);
-        // True when at least one blacklist row has exactly this number.
-        boolean isBlacklisted = list != null && list.size() >0;
-        OpenHelperManager.releaseHelper();
-        return isBlacklisted;
-    }
-
-    private static void handleWhitelistOnly(final Context context, String incomingNumber) {
-        DebugLog.debug("INTERCEPT", "-------------仅接受白名单模式----------");
-        BwlistDbHelper helper = OpenHelperManager.getHelper(context,
-                BwlistDbHelper.class);
-        List<WhiteEntity> whiteList = helper.getWhiteDao()
-                .queryForEq("number", incomingNumber);
-        // No whitelist row for the number means the call is ended; whitelisted callers pass and
-        // are not logged.
-        if(whiteList == null || whiteList.size() ==0){
-            endCall();
-            DebugLog.debug("INTERCEPT", "已拦截电话:" + incomingNumber);
-            incrementBlockedCallCount(context);
-            // Saved with a null name, so it is stored as 未命名 even if the number is also on the
-            // blacklist.
-            saveInterceptedCall(helper, null, incomingNumber);
-        }
-        OpenHelperManager.releaseHelper();
+        // does not match; with several matching rows, the first row is returned. The row itself
+        // is returned rather than its name, so a row with a null name still counts as a match.
+        List<BlackEntity> list = helper.getBlackDao().queryForEq("number", number);
+        BlackEntity entry = null;
+        if (list != null && list.size() > 0) {
+            entry = list.get(0);
+        }
+        OpenHelperManager.releaseHelper();
+        return entry;
     }
 
     private static boolean isNotWhitelisted(Context context, String sender) {
@@ -282,14 +261,14 @@
         return notWhitelisted;
     }
 
-    private static void blockAll(final Context context, String incomingNumber) {
-        DebugLog.debug("INTERCEPT", "-------------拦截所有模式----------");
-        // Blocks without any list lookup; the helper is opened only to save the call.
+    private static void blockCall(final Context context, String name, String incomingNumber) {
+        // Ends the call, counts it under phone_num and saves it with the given name; the helper
+        // is opened only to save the call.
         endCall();
         DebugLog.debug("INTERCEPT", "已拦截电话:" + incomingNumber);
-        incrementBlockedCallCount(context);
+        incrementCounter(context, "phone_num");
         BwlistDbHelper helper = OpenHelperManager.getHelper(context,BwlistDbHelper.class);
-        saveInterceptedCall(helper, null, incomingNumber);
+        saveInterceptedCall(helper, name, incomingNumber);
         OpenHelperManager.releaseHelper();
     }
 }
